A role and payment record built before the SDK has stored its game parameters throws a NullPointerException in its constructor. A record that is built normally still hands out nulls: the game name and the extension start as null, and any setter given null stores it. Those values go straight into request parameters for payment and role reporting, and that is where the nulls surface.

Every field should always read as text, with an empty string when nothing is known. Constructing the record should not fail just because the game parameters are missing or carry no gid.

The record's job is to carry user, game, role and server identifiers as plain strings, ready to be dropped into request parameters. The constructor pre-fills it from the HilltopOverburdened singleton. It uses an empty string for user_id when no user info is stored, and empty strings for role_id, role_name, server_id, cpsid and server_name. Its own comments spell out that these "start as empty strings rather than null". Two fields do not follow that rule. game_name and extension are never assigned, so they stay null, and the field comments admit as much.

The game_id line is worse. It calls HilltopOverburdened.getInstance().getGameParams().getGid() with no check at all, and the comment above it says so. If the game parameters have not been stored yet, constructing the bean throws a NullPointerException. Callers build this bean freely, for example a pre-register order path and the platform entry point that reports role info. Any of them running before the parameters arrive takes down the whole flow rather than sending an empty gid.

The setters add a third way for nulls to get in. Each one assigns its argument unchanged. One caller passes a role name it received from outside, and a null there becomes a null role_name. Other code reads these getters straight into a params map and URL parameters, extension and role_name included. One caller already calls setExtension("") shortly after construction, working around the null extension at the call site.

So the fix is to make the class's own promise hold everywhere. Every getter returns a string, empty when nothing is known. I add a private static helper, emptyIfNull, that maps null to "" and leaves everything else alone. The constructor guards getGameParams() the same way it already guards getUserInfo(): empty string when absent, otherwise the gid passed through emptyIfNull, so a present but gid-less parameter object also gives "". game_name and extension are initialised to "" alongside the other fields. All nine setters store emptyIfNull of their argument.

Another approach would be to leave the setters alone and only fix the constructor. That covers the fresh-object case but still lets a caller push null back in, and the consumers of the getters cannot tell which path produced a value. A second alternative is to normalise inside each getter. That works, but the fields would then disagree with their getters, and the serialised form would still carry nulls. Normalising on the way in keeps the stored state and the getters identical, which is simpler to reason about.

I keep the helper private on purpose. The class is Serializable without an explicit serialVersionUID. A private method does not enter the default UID computation, so previously serialised instances stay compatible. No field is added, renamed or retyped, and the getter and setter names that other code calls are unchanged.

I leave the user_id expression as it is. It already avoids the missing-user case, and how "" + getId() behaves depends on the type getId returns. That is probably a primitive, but it still has to be checked, and nothing in this class shows a fault there.

A few examples show the difference. Suppose getGameParams() returns null. Today new ConsumerDataBean() throws. Afterwards it returns normally, with getGame_id() equal to "" and user_id computed exactly as before. Suppose instead the parameters are present with gid "1001". Both today and afterwards getGame_id() is "1001". On a normally built bean, getExtension() and getGame_name() return null today and "" afterwards. A call to setRole_name(null) today makes getRole_name() return null, and afterwards it returns "". setRole_name("hero") still returns "hero".

For callers this is a visible but intended change. Anything that relied on seeing null from these getters now sees "". The pre-register caller that sets the extension to "" keeps working unchanged, and its explicit call simply becomes redundant. Code that puts getExtension() into a params map now sends an empty value rather than null. The comments on the constructor, on game_name and extension, and the summary at the top all describe the old null behaviour or the unchecked gid. They need rewording so they stay true.

A test should pin down four cases. First, construction with no stored game parameters succeeds and yields an empty game_id. Second, construction with stored parameters copies the gid. Third, a fresh bean returns "" for game_name and extension. Fourth, each setter turns null into "" and passes non-null strings through untouched. A round-trip through Java serialisation of a bean with all fields set would confirm the stored shape is unaffected.

@@ -2,7 +2,8 @@
  * Serializable record of user, game, role and server ids and names, plus a cpsid and an extension,
  * all held as strings. Its constructor pre-fills itself from the HilltopOverburdened singleton,
  * taking the user id from the stored user info and the game id from the stored game parameters.
- * Setters then overwrite any field.
+ * Any value that is not available becomes an empty string, so no getter ever returns null.
+ * Setters then overwrite any field, storing an empty string when given null.
  */
 package com.common.lib.understandactuallymmpbean;
 
@@ -14,15 +15,18 @@
         // user_id is empty when no user info is stored. Otherwise concatenating with "" turns
         // getId into text, so an id of 42 gives "42".
         user_id = HilltopOverburdened.getInstance().getUserInfo()==null? "" : "" + HilltopOverburdened.getInstance().getUserInfo().getId();
-        // No null check here: if getGameParams returns null, getGid throws a NullPointerException
-        // and construction fails.
-        game_id = HilltopOverburdened.getInstance().getGameParams().getGid();
-        // Role, server and cpsid fields start as empty strings rather than null.
+        // game_id is empty when no game parameters are stored, and also when they carry no gid,
+        // so building the bean never fails before the game parameters are available.
+        game_id = HilltopOverburdened.getInstance().getGameParams()==null? "" : emptyIfNull(HilltopOverburdened.getInstance().getGameParams().getGid());
+        // Every other field starts as an empty string rather than null, so all getters
+        // return text that can go straight into request parameters.
+        game_name = "";
         role_id = "";
         role_name = "";
         server_id = "";
         cpsid = "";
         server_name = "";
+        extension = "";
     }
 
     private String user_id; // 用户 id
@@ -30,7 +34,7 @@
     private String game_id; // 游戏ID
 
     /**
-     * The constructor does not set game_name, so it stays null until setGame_name runs.
+     * The constructor sets game_name to an empty string until setGame_name runs.
      */
     private String game_name; // 游戏名称
 
@@ -45,7 +49,7 @@
     private String cpsid; // cpsid
 
     /**
-     * Also left null by the constructor until setExtension runs.
+     * Also set to an empty string by the constructor until setExtension runs.
      */
     private String extension;
 
@@ -86,39 +90,46 @@
     }
 
     public void setCpsid(String cpsid) {
-        this.cpsid = cpsid;
+        this.cpsid = emptyIfNull(cpsid);
     }
 
     public void setExtension(String extension) {
-        this.extension = extension;
+        this.extension = emptyIfNull(extension);
     }
 
     public void setGame_id(String game_id) {
-        this.game_id = game_id;
+        this.game_id = emptyIfNull(game_id);
     }
 
     public void setGame_name(String game_name) {
-        this.game_name = game_name;
+        this.game_name = emptyIfNull(game_name);
     }
 
     public void setRole_id(String role_id) {
-        this.role_id = role_id;
+        this.role_id = emptyIfNull(role_id);
     }
 
     public void setRole_name(String role_name) {
-        this.role_name = role_name;
+        this.role_name = emptyIfNull(role_name);
     }
 
     public void setServer_id(String server_id) {
-        this.server_id = server_id;
+        this.server_id = emptyIfNull(server_id);
     }
 
     public void setServer_name(String server_name) {
-        this.server_name = server_name;
+        this.server_name = emptyIfNull(server_name);
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = emptyIfNull(user_id);
+    }
+
+    /**
+     * Keeps every field as text: null becomes an empty string, anything else is kept as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
